The income or expenses breakdown list can only show the details it is given when it is created. If the hosting screen obtains newer figures, its only choice is to build another fragment and swap it in. Let a host hand newer details to an existing fragment, which keeps showing its own side. A visible list should refresh at once and return to the top. If there is no view yet, the newer details should appear when one is created, and a later recreation must not bring back the old figures. Existing creation calls must keep working unchanged.

The details reach this fragment in one way only. `newInstance` wraps a `TransactionAnalyticsDetails` and puts it in the arguments under `"details"`, next to the `from` selector. `onViewCreated` unwraps it and calls `updateList` on the adapter. That happens once per created view, and nothing here lets a host pass a second set of details afterwards. The adapter can already take a new list and total, so the missing part is an entry point on the fragment.

`AllTransactionAnalyticsDetailsActivity` creates these fragments through `newInstance`. If its figures change, for instance for another period, it has to create another fragment and replace the one on display. That is a lot of work for an adapter that is deliberately kept for the whole life of the fragment. I am adding a public `updateDetails` that takes only the details. The side stays fixed by the original `from`, because an income list that turns into an expenses list is not what is needed here.

The simplest version would call `updateList` directly from the new method and leave the arguments alone. That would look right until the view is recreated. `onViewCreated` would then read the arguments again and put the old figures back, and a fragment restored by the framework would do the same. So `updateDetails` writes the newly wrapped details into the existing arguments bundle first, and the display is always derived from that bundle. One source of truth is easier to follow than a field that competes with the arguments.

I change the bundle in place and do not assign a new one to `arguments`. The setter throws an `IllegalStateException` when the fragment is already added and its state has been saved, whereas `putParcelable` on the existing bundle has no such restriction. Changing it in place also leaves `from` untouched without having to copy it. The framework saves the arguments with the fragment, so the next saved state contains the newer details.

The code that reads the arguments and fills the adapter moves into a private `showDetails`, which both `onViewCreated` and `updateDetails` call. Its logic stays as it is, including the `!!` on `from` and the rule that an unknown selector leaves the adapter empty. That rule still holds after an update, since `from` never changes. The bundle keys are now used in more places, so I give them private constants. Their values remain `"details"` and `"from"`, so a bundle saved earlier can still be read.

The view may not exist when a host calls in, either because it has not been created yet or because it has been destroyed while the fragment lives on. `binding` is `lateinit`, so touching it too early would throw, and after the view is destroyed it would still refer to the old one. Checking `view != null` covers both cases. Without a view only the arguments change, and the next `onViewCreated` displays them. As with any view work, the method has to be called on the main thread.

With a view present, I also scroll to position 0 after refreshing. The new rows need not correspond to the old ones, so a retained scroll offset would leave the user somewhere arbitrary in a different breakdown. An empty new list is harmless here, because `LinearLayoutManager` ignores a pending position outside the item range. A fragment made without arguments has no `from` and therefore no side to show. `updateDetails` returns early there, which matches how `onViewCreated` already skips missing arguments.

Take an income fragment created with three incoming rows and an incoming total that converts to 1200.0. Today it passes those three rows and 1200.0 to the adapter, and every recreated view gets the same values again. With the new method, suppose the host passes details with one incoming row and a total of 300.0. The adapter immediately receives that one row and 300.0, and a view created later receives them too. If the call comes before the first view exists, the three old rows are never displayed.

A test should pin down four things: an update with a live view changes the rows and returns the list to the top, an update before the view exists takes effect on creation, recreating the fragment after an update keeps the newer details, and an expenses fragment still shows the outgoing side after an update. The activity probably needs to keep or look up its fragments before it can use this method, which still has to be checked there. Its current `newInstance` call compiles and behaves as before.

@@ -4,7 +4,8 @@
  * arguments. onViewCreated attaches the adapter to the RecyclerView, then unwraps the arguments
  * and gives the adapter the matching list and total. The adapter is built with the fragment and
  * starts with an empty list and a total of 0.0, so that state shows until the arguments replace
- * it.
+ * it. A host that gets newer figures later passes them to updateDetails, which stores them in the
+ * arguments and refreshes the list if it is on screen. The side chosen by from never changes.
  */
 package com.nornerix.microbanking.transactionAnalytics
 
@@ -28,6 +29,7 @@
     /**
      * Built once per fragment instance and kept when the view is recreated, so each new
      * RecyclerView is reattached to this same adapter in configureTransactionAnalyticsDetailRV.
+     * updateDetails changes its contents and never replaces the adapter itself.
      */
     private val transactionAnalyticsAdapter = TransactionAnalyticsAdapter(list,0.0)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -40,12 +42,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureTransactionAnalyticsDetailRV()
+        showDetails()
+    }
+
+    /** Fills the adapter from the arguments, which always hold the latest details. */
+    private fun showDetails() {
         arguments?.let {
-            val details = Parcels.unwrap<TransactionAnalyticsDetails>(it.getParcelable("details"))
+            val details = Parcels.unwrap<TransactionAnalyticsDetails>(it.getParcelable(ARG_DETAILS))
             // The from argument is required here: a missing value throws on the !! and does not
             // fall through. Only income and expenses are matched, and any other string leaves the
             // adapter at its initial empty list and 0.0 total.
-            val from = it.getString("from")!!
+            val from = it.getString(ARG_FROM)!!
             if(from=="income"){
                 transactionAnalyticsAdapter.updateList(details.incomingDetailsList,
                     details.incomingTotal.toDouble()
@@ -64,15 +71,34 @@
         binding.transactionAnalyticsRV.adapter = transactionAnalyticsAdapter
     }
 
+    /**
+     * Shows newer details for the same side without recreating the fragment. The arguments are
+     * overwritten first, so a recreated view or a restored fragment also starts from the newer
+     * details. Without a view only the arguments change, and onViewCreated shows them later.
+     * A fragment made without arguments has no side to show, so the call does nothing there.
+     */
+    fun updateDetails(transactionAnalyticsDetails: TransactionAnalyticsDetails) {
+        val args = arguments ?: return
+        args.putParcelable(ARG_DETAILS, Parcels.wrap(transactionAnalyticsDetails))
+        if (view != null) {
+            showDetails()
+            // The new rows need not match the old ones, so the old scroll offset is dropped.
+            binding.transactionAnalyticsRV.scrollToPosition(0)
+        }
+    }
+
     companion object {
+        private const val ARG_DETAILS = "details"
+        private const val ARG_FROM = "from"
+
         @JvmStatic
         fun newInstance(transactionAnalyticsDetails: TransactionAnalyticsDetails,from:String) =
             IncomeExpensesInstanceView().apply {
                 arguments = Bundle().apply {
                     // Parcels.wrap turns the details into a Parcelable so they fit in the Bundle;
-                    // onViewCreated reverses this with Parcels.unwrap under the same key.
-                    putParcelable("details", Parcels.wrap(transactionAnalyticsDetails))
-                    putString("from",from)
+                    // showDetails reverses this with Parcels.unwrap under the same key.
+                    putParcelable(ARG_DETAILS, Parcels.wrap(transactionAnalyticsDetails))
+                    putString(ARG_FROM,from)
                 }
             }
     }
